Every request that goes through performHttpRequest is sent as a POST with a JSON body, whatever the caller is trying to do. Reading a resource, checking that it exists, replacing it or deleting it all need other HTTP methods, so callers have to bypass this helper for them. Let callers choose GET, HEAD, PUT or DELETE as well, with request bodies, response bodies and redirects treated correctly for each method. A PUT or DELETE must not be silently repeated as a GET. Existing calls that pass only a request and headers must keep sending the same POST.

The limitation sits in writeJsonBody. It sets connection.requestMethod to "POST" unconditionally, and performHttpRequest always calls it with just the connection and the request. Neither function has a parameter that could carry another method, so a caller who wants to read or delete something has no way to say so.

Replacing the "POST" string with a parameter is not enough, because three other decisions in this path quietly assume POST. The body is always encoded and written, redirects are followed according to HttpURLConnection.getFollowRedirects(), and the check for a missing response body looks only at the status code. Each of these is reasonable when POST is the only method, and each can be wrong for at least one of the others.

The request body matters most for GET. HttpURLConnection turns a GET into a POST once its output stream is opened, so a GET that still passed through the body-writing branch would not stay a GET. Setting the method correctly and then setting doOutput would therefore undo the choice. The bodiless methods have to skip that branch completely.

I put the rules in a small nested enum, RequestMethod, with the constants GET, HEAD, POST, PUT and DELETE. A free-form string would accept typos and lower-case names, and performHttpRequest would then need string comparisons to decide about bodies and redirects. With the enum, each constant states whether it sends a body and whether it follows redirects, and the name of the constant is exactly what goes into requestMethod. Nesting it in CompatHelper also keeps it from clashing with another type in the package.

PATCH is the obvious omission. HttpURLConnection implementations do not agree on accepting it, and a constant that fails on some runtimes would be a poor promise to callers. It can be added later as one more constant if someone needs it and its support has been checked.

Existing callers come first for compatibility. A Java caller passes a request and a header map to performHttpRequest, and that call has to compile and behave as it does today. The new parameter therefore comes last, defaults to RequestMethod.POST and is combined with @JvmOverloads, so the two-argument static method still exists. For POST the redirect expression becomes true combined with HttpURLConnection.getFollowRedirects(), which is the value used today.

writeJsonBody is public and static too, so I leave its signature and its meaning alone: it sends the JSON body as a POST. Adding a method parameter there would produce an odd function that writes no body at all when given GET. The shared work moves into a private sendRequest, which takes the method. writeJsonBody calls it with POST, and performHttpRequest calls it with whatever the caller chose.

Inside sendRequest, the existing nullable body variable finally earns its type. It holds the encoded bytes when method.sendsBody is true and null otherwise, and the existing body?.let block then does the right thing without a second condition. doOutput is set inside that block, so it stays unset for GET, HEAD and DELETE. The default Content-Type is handled there as well, so a request without a body does not claim to contain JSON. A Content-Type that the caller supplies is still set with the other headers.

Take a request whose body is the seven-character text {"a":1}. Under the present lines it always goes out as a POST with those characters encoded in the platform default charset. Under the new lines the two-argument call does the same, and PUT sends the same bytes under the PUT method. With GET, requestMethod is "GET", body is null and nothing is written. A DELETE also drops the text, and the documentation says so, because a body on DELETE has no agreed meaning and servers may reject or ignore it.

The response side needs HEAD as a special case. A HEAD response can announce a content length in its headers although no body follows. The present condition treats only status 1xx, 204 and 304 as bodiless. A HEAD answered with 200 and a Content-Length of 5120 would pass that check, leave the connection open and be handled as a response whose body is read later. With hasResponseBody, the same answer gives length -1 and a null body, and the finally block disconnects. The 5120 is not lost, because the flattened headers are still returned.

hasResponseBody keeps the status rule unchanged for the other methods. The range 100..199 covers the same integers as the present comparison from 100 up to but not including 200, and 204 and 304 are still excluded. For POST the outcome is therefore the same at every status. A GET answered with 200 or 404 goes down the path that keeps the connection open for reading, while a GET answered with 304 takes the bodiless one.

Redirects need a deliberate choice. When the platform follows a redirect on its own, it may repeat the request as a GET. For a DELETE answered with 302, that could end in a 200 from a plain read, and the caller would believe that the resource is gone. PUT has the same problem. Both therefore turn automatic redirects off, and the caller receives the 302 with its headers and can decide what to do. GET and HEAD are safe to follow. POST carries a similar risk, but changing it would alter what current callers get, so it stays as it is and the enum notes why.

Failures keep their present shape. requestMethod is still assigned inside the try block, so an exception from setting the method or from writing the body reaches the finally block as before. The bodiless methods never open an output stream, so reading the response code is what makes the connection send them. That is normal for HttpURLConnection, and a connection failure then surfaces at that call as an IOException.

Tests against a local server should pin down the default first: two arguments produce a POST with the JSON bytes and the JSON Content-Type. They should then check that GET arrives as GET with an empty body and no default Content-Type, and that PUT arrives with its bytes. HEAD answered with 200 and a non-zero Content-Length should give length -1 and a null body. DELETE answered with 302 should return the 302 without a second request reaching the server. A direct test of hasResponseBody at 99, 100, 199, 200, 204 and 304 would fix the boundaries cheaply.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers behind one class that implements several small interfaces. These cover
  * division of packed float pairs, a cached file-count readiness check, open-helper mapping, a size
  * filter for action pairs, typeface resolution and a fixed resource id. The companion holds static
- * utilities: a POST-only JSON request over an instrumented HttpURLConnection, header flattening,
- * random id generation, typeface creation and gradient splitting. Instance methods also read
+ * utilities: a JSON request over an instrumented HttpURLConnection (POST by default), header
+ * flattening, id generation, typeface creation and gradient splitting. Instance methods also read
  * Firebase token data, take a file lock with backoff, read package signatures and rewrap registrar
  * components. Apart from the shared ProbeCache used by isReady, no method keeps state between
  * calls.
@@ -43,6 +43,36 @@
         ArgumentChecks.checkNotNull(false)
     }
 
+    /**
+     * The HTTP methods that [performHttpRequest] can send. Each constant's name is sent as it is.
+     *
+     * @property sendsBody whether the request's JSON body goes out with this method. The other
+     * methods ignore that body.
+     * @property followsRedirects whether the platform may follow a redirect by itself. It may
+     * repeat the request as a GET, so a PUT or DELETE could look done without having taken effect.
+     * Those two hand the redirect response to the caller instead.
+     */
+    enum class RequestMethod(val sendsBody: Boolean, val followsRedirects: Boolean) {
+        GET(sendsBody = false, followsRedirects = true),
+        HEAD(sendsBody = false, followsRedirects = true),
+
+        // POST is the default method, and its callers rely on redirects being followed.
+        POST(sendsBody = true, followsRedirects = true),
+        PUT(sendsBody = true, followsRedirects = false),
+        DELETE(sendsBody = false, followsRedirects = false);
+
+        /**
+         * Tells whether a response with this status has a body to read. Status 1xx, 204 and 304
+         * never carry one. Neither does any answer to HEAD, even when its headers announce a
+         * content length.
+         */
+        fun hasResponseBody(responseCode: Int): Boolean {
+            val statusAllowsBody =
+                responseCode !in 100..199 && responseCode != 204 && responseCode != 304
+            return this != HEAD && statusAllowsBody
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -105,10 +135,18 @@
             return String(encoded, charset).substring(0, 22)
         }
 
-        @JvmStatic
+        /**
+         * Sends the request and returns its status, its headers and, when there is one, its body.
+         * The method is POST unless the caller picks another. The JSON body of [jsonRequest] is
+         * sent only with a method whose [RequestMethod.sendsBody] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun performHttpRequest(
-            jsonRequest: JsonRequest, extraHeaders: Map<String, String?>
+            jsonRequest: JsonRequest,
+            extraHeaders: Map<String, String?>,
+            method: RequestMethod = RequestMethod.POST
         ): HttpResponse {
             val url = jsonRequest.url
             val allHeaders = HashMap<String, String?>()
@@ -119,7 +157,9 @@
             // the URL opens an HttpURLConnection.
             val connection =
                 FirebasePerfUrlConnection.instrument(requestUrl.openConnection()) as HttpURLConnection
-            connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
+            // A method that must not be repeated as a GET returns the redirect response itself.
+            connection.instanceFollowRedirects =
+                method.followsRedirects && HttpURLConnection.getFollowRedirects()
             connection.connectTimeout = jsonRequest.policy.timeout
             connection.readTimeout = jsonRequest.policy.timeout
             // The connection stays open when its body is handed to the response
@@ -133,24 +173,24 @@
 
             try {
                 // Headers are set before the body is written, so a caller's Content-Type is kept
-                // and the JSON default is added only when none was given.
+                // and the JSON default is added only when a body is sent and none was given.
                 allHeaders.keys.forEach { key ->
                     connection.setRequestProperty(key, allHeaders[key])
                 }
-                writeJsonBody(connection, jsonRequest)
+                sendRequest(connection, jsonRequest, method)
                 val responseCode = connection.responseCode
                 if (responseCode == -1) {
                     throw IOException("Could not retrieve response code from HttpUrlConnection.")
                 } else {
-                    // Status 1xx, 204 and 304 carry no body, so the response gets length -1 and no
-                    // body. The finally block then disconnects.
-                    if ((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304) {
+                    // Without a body to read, because of the status or because the method is HEAD,
+                    // the response gets length -1 and no body. The finally block then disconnects.
+                    if (!method.hasResponseBody(responseCode)) {
                         return HttpResponse(
                             responseCode,
                             flattenHeaders(connection.headerFields), -1, null
                         )
                     }
-                    // For any other status the body is read later from this connection, so it must
+                    // In every other case the body is read later from this connection, so it must
                     // not be disconnected here.
                     keepConnectionOpen = true
                     return HttpResponse(
@@ -166,15 +206,34 @@
             }
         }
 
+        /** Sends the JSON body of [jsonRequest] over [connection] as a POST. */
         @JvmStatic
         @Throws(IOException::class)
         fun writeJsonBody(
             connection: HttpURLConnection, jsonRequest: JsonRequest
         ) {
-            // Every request made through this helper is sent as POST.
-            connection.requestMethod = "POST"
-            // The body text is encoded with the platform default charset.
-            val body: ByteArray? = jsonRequest.body.toByteArray(Charset.defaultCharset())
+            sendRequest(connection, jsonRequest, RequestMethod.POST)
+        }
+
+        /**
+         * Sets the method on [connection] and writes the JSON body if the method sends one. A
+         * request without a body goes out only when its response is read.
+         */
+        @Throws(IOException::class)
+        private fun sendRequest(
+            connection: HttpURLConnection,
+            jsonRequest: JsonRequest,
+            method: RequestMethod
+        ) {
+            connection.requestMethod = method.name
+            // The body text is encoded with the platform default charset. It is null for a method
+            // that sends none, so doOutput stays unset and no default Content-Type is added.
+            // Opening the output stream would turn a GET into a POST.
+            val body: ByteArray? = if (method.sendsBody) {
+                jsonRequest.body.toByteArray(Charset.defaultCharset())
+            } else {
+                null
+            }
             body?.let {
                 connection.doOutput = true
                 // Checked against properties already set, so only an unset Content-Type gets the
